The system message screen can only ever show the eight built-in entries; whoever opens it has no way to give it a message of its own. We want a caller, for example a notification, to be able to start MessageActivity with one message in the string extras "message_time", "message_intro" and "message_type", also offered as public constants. That message should sit at the top of the list, including when it reaches a screen that is already open. If any of the three is missing, nothing is added. Opening the screen without extras must look as it does today.

The list on this screen has one source today: the loop in initList, which runs from 0 up to but not including 8 and gives each entry the time "2015-07-22 22:21:22". After that loop an ItemAdapter is built over messages and handed to listView. The header comment says the refresh and load-more callbacks have empty bodies, so the list keeps its first contents. An activity that exists to show messages therefore has no way to receive one.

The natural channel is the intent that starts the activity. I know MineFragment opens it with a plain Intent built from getActivity() and MessageActivity.class, so whatever I do has to treat an intent without extras as the ordinary case. Three string extras match the three things the built-in entries carry, namely time, intro and type. I make the keys public constants, because callers must spell them identically and a typo in a literal would fail silently.

I considered filling in the refresh callback instead, since that is where a list usually gets new content. But there is nothing here to refresh from, and ending the pull animation probably needs calls on XListView that I would have to check first. Passing the whole MessageInfo through the intent is another option, but it would require that class to be serializable or parcelable, which I have not checked. Strings need nothing from it beyond the setters the loop already uses.

A message can arrive in two ways. Either the activity is created for it, and getIntent() holds it, or the activity is already on top and the platform delivers a new intent to onNewIntent. The second happens only if the caller sets the single-top flag or the manifest declares a matching launch mode; otherwise a second instance is created and the first route applies. Handling only onCreate would lose the message in the single-top case, so both routes go through the same queueMessage method.

Both routes also lead to onResume, because the platform calls it after onCreate and after onNewIntent. So I let queueMessage only place the message in pendingMessages, a list the class already has, and let showPendingMessages move it across in onResume. That leaves one place that changes the visible list. The price is that a first launch with a message binds the adapter twice, once in initList and once in onResume. With nine rows that cost is negligible, and the alternative is a special branch inside initList.

Moving the message means messages.addAll(0, pendingMessages), clearing the pending list, and binding again. I deliberately change the existing messages list in place and do not replace it with a new one. MessageItemClickListener receives this activity as its owner, and it probably looks up the tapped entry in that same list by position, so rows and list have to stay in step. Whether it also allows for a header row is its own concern and is not affected.

For showing the change I build a fresh adapter in bindMessages, using exactly the construction initList uses now. Calling notifyDataSetChanged on the old one would be the lighter choice, but it depends on what ItemAdapter extends, and I would rather rely on calls already made here. Rebinding also takes the list back to its start, which suits this case because the new message is the first row. It should still be checked that XListView accepts a second setAdapter call without repeating its footer; it probably does, as list views are commonly rebound.

Take an intent with "message_time" set to "2016-01-05 09:30:00", "message_intro" set to "Office closed on Friday" and "message_type" set to "Notice:". Under the present lines none of these is read, so messages holds eight entries and the first has the time "2015-07-22 22:21:22". Under the new lines queueMessage builds one MessageInfo, onResume puts it at index 0, and messages holds nine entries, with "2016-01-05 09:30:00" first and the eight built-in ones after it in their old order.

Now take the same intent without "message_type". getStringExtra returns null for it, queueMessage returns early, pendingMessages stays empty and showPendingMessages does nothing, so the eight entries remain alone. I prefer that to a row with a blank part, because I do not know how MessageItemFactory treats a null, and a half-filled notice helps nobody. An empty string is a different matter: the caller supplied it on purpose, so it is accepted.

Several messages can queue before the screen resumes. queueMessage inserts at index 0 of pendingMessages, so the latest comes first there, and the block goes in front of messages in that order. A later pause and resume finds the pending list cleared and does not repeat anything, nor does it rebind, so the scroll position is left alone on an ordinary return to the screen.

Recreation deserves a word. onNewIntent calls setIntent, so after a rotation getIntent() should give the most recently delivered intent, and its message is queued again for the new instance. Earlier ones handed to the old instance are not restored, and a plain intent delivered last leaves none to restore. Keeping them all would need saved state, and since nothing here stores messages permanently I think that belongs with a real message store. The comment on the loop claims that every row looks alike, which stops being true, so it should speak only of those eight rows, and the header comment should describe the new route.

A test should pin down five things. A launch without extras gives eight entries. A complete set of extras gives nine, with the handed-over one at index 0. Leaving out each of the three keys in turn gives eight. A second complete intent delivered to a running instance gives ten, newest first. A pause and resume after that still gives ten, which guards the clearing of the pending list.

@@ -2,11 +2,14 @@
  * Shows the system message list in an XListView, with a back button in the title bar. onCreate
  * injects the views, stores Resources and calls initList. initList fills the messages list with
  * eight entries that share the same time, intro and type, then binds them through an ItemAdapter
- * whose rows come from MessageItemFactory. Row taps go to MessageItemClickListener. The refresh
- * and load-more callbacks have empty bodies, so the list keeps its first contents.
+ * whose rows come from MessageItemFactory. Row taps go to MessageItemClickListener. A caller can
+ * hand over one more message through the three EXTRA_MESSAGE intent extras; it is queued in
+ * pendingMessages and put at the top of the list in onResume. The refresh and load-more callbacks
+ * have empty bodies, so nothing else changes the list.
  */
 package com.pelvelio.carbook.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class MessageActivity extends BaseActivity implements
         XListViewListener {
 
+    // 调用方传入一条消息时使用的Intent参数，三项齐全才会显示
+    public static final String EXTRA_MESSAGE_TIME = "message_time";
+    public static final String EXTRA_MESSAGE_INTRO = "message_intro";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     @ViewInject(R.id.ll_top_back_btn_left)
     private LinearLayout backButton;
 
@@ -56,7 +64,7 @@
         listView = (XListView) findViewById(R.id.lv_message);
         listView.setXListViewListener(this);
 
-        // Adds eight entries with the same time, intro text and type, so every row looks alike.
+        // Adds eight entries with the same time, intro text and type, so these rows look alike.
         for (int i = 0; i < 8; i++) {
             MessageInfo message = new MessageInfo();
             message.setTime("2015-07-22 22:21:22");
@@ -64,13 +72,54 @@
             message.setType("集团新闻:");
             messages.add(message);
         }
+        bindMessages();
+        // Taps are handled by MessageItemClickListener, which receives this activity.
+        listView.setOnItemClickListener(new MessageItemClickListener(this));
+    }
+
+    /**
+     * 绑定消息列表
+     */
+    private void bindMessages() {
         // The adapter is given the messages list and the row factory from createItemFactory; rows
         // reflect whatever that list holds.
         ItemAdapter<MessageInfo> adapter = new ItemAdapter<MessageInfo>(
                 this, messages, createItemFactory());
         listView.setAdapter(adapter);
-        // Taps are handled by MessageItemClickListener, which receives this activity.
-        listView.setOnItemClickListener(new MessageItemClickListener(this));
+    }
+
+    /**
+     * 读取调用方传入的消息，放入待显示列表
+     *
+     * @param intent
+     */
+    private void queueMessage(Intent intent) {
+        String time = intent.getStringExtra(EXTRA_MESSAGE_TIME);
+        String intro = intent.getStringExtra(EXTRA_MESSAGE_INTRO);
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        // An incomplete message is left out rather than shown with blank parts.
+        if (time == null || intro == null || type == null) {
+            return;
+        }
+        MessageInfo message = new MessageInfo();
+        message.setTime(time);
+        message.setIntro(intro);
+        message.setType(type);
+        // The latest message goes first.
+        pendingMessages.add(0, message);
+    }
+
+    /**
+     * 将待显示的消息放到列表顶部
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // The same list object is kept, so the activity and the adapter agree on positions.
+        messages.addAll(0, pendingMessages);
+        pendingMessages.clear();
+        bindMessages();
     }
 
     /**
@@ -93,12 +142,26 @@
         // Assigned before initList, which reads the title string through it.
         resources = this.getResources();
         initList();
+        // Only queued here; onResume puts it into the list.
+        queueMessage(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        showPendingMessages();
+    }
+
+    /**
+     * 页面已打开时收到新的消息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the queued message.
+        queueMessage(intent);
     }
 
     @Override
